Several failure paths around the verify terminal are silent or crash with little to go on. If the "vsdkAPIVersion" or "connectionConfKey" preference is stored as something other than text, opening any screen or choosing a connection throws a bare ClassCastException. If the terminal factory fails, the exception says nothing about which API version was requested. A request sent while no terminal exists is silently dropped, so its callback never fires. A typed error with no type reaches the error screen with none. Each of these cases should fail clearly or fall back as documented.

Today `obtainTerminal` reads the API version with `preferences.getString("vsdkAPIVersion", APIVersion.V1.name())` inside a try block that catches only `IllegalArgumentException`. That handles a name that is no `APIVersion`. It does not handle a preference stored under another type. `getString` casts the stored value to a String, so an Integer under that key throws `ClassCastException`. The exception escapes `obtainTerminal` and then `onCreate`, and every screen built on this class, plus the home screen that calls `obtainTerminal` directly, fails to open. The Javadoc promises V1 "when unset", and a bad name already gets V1. A value of the wrong type is just as unusable, so it should get the same fallback rather than a crash.

For example, if a settings job writes the version with `putInt("vsdkAPIVersion", 2)`, `obtainTerminal` now throws `ClassCastException` before it gets to the factory. With the change it returns a V1 terminal. A stored "V9" gives V1 both now and after. A stored valid name such as "V1" gives that version in both cases.

I move the read into a small private static helper, `readApiVersion`. It catches `ClassCastException` around `getString` and `IllegalArgumentException` around `valueOf`, and returns V1 from both. Keeping this out of the terminal logic leaves `obtainTerminal` about one thing: deciding whether the shared terminal must be made again. I don't trim or upper-case the name. That would silently change which stored strings count as valid, and that is not an error-handling matter.

The second weakness is the factory call. `IDVerifyTerminal.Factory.INSTANCE.create(configs, apiVersion, appContext)` may throw whatever the SDK throws. A stack trace from inside the SDK does not say which API version was asked for or where that version came from. I wrap a `RuntimeException` from `create` in an `IllegalStateException`. Its message names the API version and the "vsdkAPIVersion" preference, and it keeps the original as the cause, so nothing is lost.

Callers will see a different exception type here. Today they get the SDK's own exception, and after the change they get `IllegalStateException` with that exception as its cause. I note this in the Javadoc with an `@throws`. I assign the result to a local first and only then store it in `sharedTerminal` and `sharedApiVersion`. A failed creation therefore leaves the earlier shared terminal and version as they were, which is also true today because the assignment never happens when `create` throws. The Javadoc says so too. I don't catch anything in `onCreate`. If the terminal cannot be made, the screen would fail later in less obvious ways, so a clear failure at creation is better.

`sendApiRequest` is the quietest gap. When `terminal` is null it simply returns. The `RequestCallback` never hears anything, so a caller waiting for a response or a progress update waits forever, with no sign of why. `terminal` is a public field set in `onCreate`, so it is null only if the method is called before `onCreate` or after someone cleared it. Both are programming errors, and the right answer is to say so. I throw an `IllegalStateException` whose message says there is no verify terminal to send the mDL request through, and names the concrete screen class through `getClass().getSimpleName()`.

I considered reporting the failure through the callback or through `showError`. That would mean building an `IError` or calling callback methods this class never uses, and I would be guessing at their contracts. An exception at the call site is honest and needs nothing new. The non-null path still calls `current.sendRequest(apiConfigs, callback)` exactly as before.

`chooseConnectionType` has the same type problem as the API version. `getString("connectionConfKey", null)` throws `ClassCastException` if something other than a String is stored under that key. I wrap that read and treat a non-text value as unset, so the given `fallback` is used, as it already is for an unset key. A name that matches no `ConnectionType2` constant already reaches the final `else` and uses the fallback. That branch stays as it is, but the Javadoc now says so, because today it only mentions "unset". If an Integer is stored under "connectionConfKey" and the fallback is `ConnectionType.NFC`, today the method throws; afterwards it asks the engagement for NFC, or returns NFC when the engagement is null.

`showError` sets `AppUtils.errorType` to `((VSDKError) error).getType()` for a `VSDKError`. If that error carries no type, the error screen gets a null type even though the screen relies on it to show the ISO code. Any other `IError` already gets `ErrorType.SDK`. I compute the type first and use `ErrorType.SDK` when it is null. This makes an untyped `VSDKError` behave like any other error instead of handing the screen nothing. A `VSDKError` with a real type, and any non-VSDK error, get exactly what they get today. The intent extra, the "parcel_data_key" key and request code 1001 are untouched.

Beyond these methods nothing else needs changing. The factory signature, the preference keys and their stored formats, the `ConnectionType2` mapping and the shared-terminal invalidation rule stay the same. The home screen's call to `obtainTerminal` and the test that checks the result is an `IDVerifyClient` keep working, because a valid or absent preference takes the same path. The Robolectric test that builds this activity and calls `showError` also still works, since `onCreate` and `showError` behave the same for a normal error.

Tests should cover each new case. Store an int under "vsdkAPIVersion" and check that `obtainTerminal` returns a V1 terminal instead of throwing. Store an int under "connectionConfKey" and check that `chooseConnectionType(null, ConnectionType.NFC)` returns NFC. Set `terminal` to null on a built activity and check that `sendApiRequest` throws `IllegalStateException` and does not invoke the callback. A `VSDKError` whose type is null should leave `AppUtils.errorType` equal to `ErrorType.SDK`. A factory failure is harder to force. Where the configuration allows it, a test should check that the thrown `IllegalStateException` names the API version and keeps the factory's exception as its cause.

@@ -42,25 +42,50 @@
 
     /**
      * The terminal made by IDVerifyTerminal.Factory from default VSDKConfigs and the
-     * "vsdkAPIVersion" preference (V1 when unset). It is made again when that preference or the
-     * screen changes: it holds the screen (weakly), since NFC reader mode needs an Activity
-     * (NfcTagReader answers 150 otherwise).
+     * "vsdkAPIVersion" preference (V1 when unset, when it names no APIVersion or when it is stored
+     * as something other than text). It is made again when that preference or the screen changes:
+     * it holds the screen (weakly), since NFC reader mode needs an Activity (NfcTagReader answers
+     * 150 otherwise).
+     *
+     * @throws IllegalStateException when the factory fails to make the terminal; the message names
+     *         the API version asked for and the cause is the factory's own failure. The terminal
+     *         made before, if any, stays shared.
      */
     public static synchronized IDVerifyTerminal obtainTerminal(Context context) {
         Context appContext = context instanceof Activity ? context : context.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        APIVersion apiVersion;
-        try {
-            apiVersion = APIVersion.valueOf(preferences.getString("vsdkAPIVersion", APIVersion.V1.name()));
-        } catch (IllegalArgumentException unknown) {
-            apiVersion = APIVersion.V1;
-        }
+        APIVersion apiVersion = readApiVersion(preferences);
         if (sharedTerminal == null || sharedApiVersion != apiVersion || sharedTerminal.getContext() != appContext) {
             VSDKConfigs configs = new VSDKConfigs.Builder().build();
-            sharedTerminal = IDVerifyTerminal.Factory.INSTANCE.create(configs, apiVersion, appContext);
+            IDVerifyTerminal created;
+            try {
+                created = IDVerifyTerminal.Factory.INSTANCE.create(configs, apiVersion, appContext);
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("Could not create the verify terminal for API version "
+                        + apiVersion + " (\"vsdkAPIVersion\" preference)", failure);
+            }
+            sharedTerminal = created;
             sharedApiVersion = apiVersion;
         }
         return sharedTerminal;
+    }
+
+    /**
+     * The APIVersion named by the "vsdkAPIVersion" preference, or V1 when the preference is unset,
+     * names no APIVersion or holds something other than text (getString throws for those).
+     */
+    private static APIVersion readApiVersion(SharedPreferences preferences) {
+        String name;
+        try {
+            name = preferences.getString("vsdkAPIVersion", APIVersion.V1.name());
+        } catch (ClassCastException notText) {
+            return APIVersion.V1;
+        }
+        try {
+            return APIVersion.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return APIVersion.V1;
+        }
     }
 
     @Override
@@ -79,27 +104,44 @@
      */
     public void showError(IError error) {
         // The error screen reads the error's type from AppUtils to show an ISO code without its version.
-        AppUtils.errorType = error instanceof VSDKError ? ((VSDKError) error).getType() : ErrorType.SDK;
+        // An error without a type of its own is shown as an SDK error, as any other IError is.
+        ErrorType type = error instanceof VSDKError ? ((VSDKError) error).getType() : null;
+        AppUtils.errorType = type != null ? type : ErrorType.SDK;
         Intent intent = new Intent(this, ErrorActivity.class);
         intent.putExtra("parcel_data_key", error);
         startActivityForResult(intent, 1001);
     }
 
-    /** Sends the mDL request through the terminal. */
+    /**
+     * Sends the mDL request through the terminal.
+     *
+     * @throws IllegalStateException when there is no terminal (onCreate has not run or the terminal
+     *         was cleared), instead of dropping the request so that the callback never hears of it.
+     */
     public void sendApiRequest(ApiConfigs apiConfigs, RequestCallback<ResponseItem, ProgressItem> callback) {
         IDVerifyTerminal current = terminal;
-        if (current != null) {
-            current.sendRequest(apiConfigs, callback);
+        if (current == null) {
+            throw new IllegalStateException("No verify terminal to send the mDL request through: "
+                    + getClass().getSimpleName() + " has no terminal (onCreate has not run or it was cleared)");
         }
+        current.sendRequest(apiConfigs, callback);
     }
 
     /**
      * The connection type of the "connectionConfKey" setting (ConnectionType2 names), or the given
-     * one when unset, as far as the holder's engagement offers it.
+     * one when the setting is unset, names no ConnectionType2 or is stored as something other than
+     * text, as far as the holder's engagement offers it.
      */
     public ConnectionType chooseConnectionType(DeviceEngagementModel engagement, ConnectionType fallback) {
-        String setting = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("connectionConfKey", null);
+        String setting;
+        try {
+            setting = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("connectionConfKey", null);
+        } catch (ClassCastException notText) {
+            // A setting stored under another type would otherwise stop the connection; the
+            // fallback is used as for an unset one.
+            setting = null;
+        }
         ConnectionType preferred;
         if (ConnectionType2.mDoc_PERIPHERAL.name().equals(setting)) {
             preferred = ConnectionType.MDOC_BLE_PERIPHERAL;
